Both event filter adapters keep a pair of mutable counters shared by all their instances, and nearly every call rewrites them and tests their parity before it may return. The counters have no bearing on whether an event passes or whether two adapters match, yet they hide the filtering behind arithmetic, divisions by zero and bare NullPointerException throws that no call can reach.

Rewrite the adapters so that a call depends only on the wrapped filter and its arguments. Filtering results, equality, hash codes, the delegate references and the failure on a wrong event type must stay as they are.

The two adapters have a small job. They hand a TrackedEvent to the filter, and they compare and hash themselves through getFunctionDelegate. In the present code that job is buried under flowCounter and flowState, two private companion fields per class. Almost every method reads one of them, adds a constant, reduces the sum modulo 128, writes it into the other and often branches on whether the sum is odd or even.

The first question is whether those branches can ever matter, because several end in a NullPointerException or a division by zero. flowCounter starts at 0 and flowState starts at 1. Every write to flowState is a flowCounter value plus an odd constant, or in one case a value just stored in flowCounter plus 0x63. Every write to flowCounter is a flowState value plus an odd constant. Reducing modulo 128 keeps parity, so flowCounter is always even and flowState is always odd.

Some of these sums are written in disguise, so I check the identities before I rely on them. Twice (a or b) minus (a xor b) is a + b. The sum of (a and b) and (a or b) is a + b as well, and so is (a xor b) plus twice (a and b). Once they are read as plain additions, the constants 0x7b, 0x27, 0x6f, 0x6d, 0x17, 0x5b, 0x13 and the rest are all odd, which is what the parity argument needs.

With that settled, each guard has a fixed outcome. The push-OTP matchesTop throws only if flowCounter + 0x6f is even, and an even number plus 111 is odd. The push-OTP test throws only if flowState + 0x27 is odd, and an odd number plus 39 is even. In the click adapter, equals divides by zero only if i2 + 0x17 is odd, where i2 is the odd value just written to flowState, so that cannot happen either. The click matchesTop has two more divisions, behind flowState + 9 and flowState + 0x13, and both sums are even.

A concrete run confirms it. Suppose the first call in the process is test on a push-OTP adapter with a valid event. flowCounter is 0, so flowState becomes 123. Then matchesTop sets flowState to 51, asks acceptPushOtpEvent, and sets flowState to 111, which is odd, so it returns the answer. Back in test, 111 + 39 is 150, flowCounter becomes 22, and the even sum lets the answer through. Under the new code, test casts the argument and returns what acceptPushOtpEvent says, which is the same Boolean with nothing written on the way.

The second example is equals(null) on a click adapter with fresh counters. Today flowState becomes 37, null fails the EventPredicate check, flowCounter becomes 18 because 37 + 109 is 146, and the result is false. In the new code null fails the combined type check and the method returns false directly.

I also consider threads, since the fields are plain shared variables and a filter may well be called from more than one thread. A race can lose an update or read a stale value, but each value ever stored in a given field has that field's parity, so even a bad interleaving cannot trigger a guard. The fields are therefore harmless as well as useless. This is a cleanup for readers and for the cost of shared writes, and I should not present it as a crash fix.

One alternative is to keep the counters and make them atomic or local to an instance. That would only polish state that decides nothing. Another is to keep the guards but give the exceptions proper messages, which would document failures that cannot happen. Since the parity argument covers every read and write of the two private fields, the clean answer is for the fields and everything that hangs on them to go.

I deliberately stop short of the integer routing. dispatch is a @JvmStatic function that other code in the module could call, so its signature and selection expression stay, and the handlers keep receiving the receiver and operands in the Any? array. Replacing the routing with direct calls would also skip the seed calls that feed it, and whether those have effects of their own still has to be checked. That is a separate question from the counters.

In ifPresent of the push-OTP companion, the nested type checks collapse into one condition: obj1 must be both an EventPredicate and a FunctionDelegateOwner. The comparison still asks the receiver for its delegate first and the other object second, and it still uses ==. Everything else falls through to false. The click equals takes the same shape, and its closing comment now also has to mention predicates that carry no delegate, because they no longer have an exit of their own.

In both createFunctionReference handlers I keep the explicit cast to Function, although it looks redundant next to the construction. The declared type of BoundFunctionReference is not something I want to assume here, and the cast costs nothing. The reference is still built from the same receiver, owner class, name and signature, so two delegates compare exactly as they do now.

The failure on a wrong argument is the one exception callers can really meet, so I keep it where it is. The push-OTP test still casts obj to TrackedEvent before calling matchesTop, and the click handler still casts os[1] before it calls the adapter. Null or a foreign object therefore fails at the cast, before the filter is consulted. In the click matchesTop, both branches make the same applyFilter call with the same arguments, so a single call is enough; the seed values are still fetched once each and in the same order.

The comments need attention too. The header says that each class keeps two counters which its methods rewrite, and the KDoc on the click companion says that it holds its own counters. Both statements become false, so I reword them. The comments that explain the additions go together with the additions, while those about the cast and about delegate equality still hold and stay with the code they describe.

A test should pin down the behaviour that must survive. For each adapter, an accepted event gives true and a rejected one gives false, also when test is called many times in a row and interleaved with equals and hashCode. Two adapters around the same filter should be equal with equal hash codes, provided their bound references compare equal, as they probably do. null, an unrelated object and an EventPredicate without a delegate should all compare unequal. Finally, passing something other than a TrackedEvent to test should still throw from the cast.

@@ -6,8 +6,7 @@
  * filterClickEvent, so two adapters match when those references compare equal. Several methods
  * route through a companion dispatch that evaluates an expression over its integer arguments and
  * picks one of two private handlers. The receiver and any other operand travel in the Any? array.
- * Each class keeps two counters in its companion, shared by all its instances, which its methods
- * and handlers rewrite as they run.
+ * The adapters hold no state beyond the filter they wrap.
  */
 package common
 
@@ -25,14 +24,6 @@
     private var parcelizer: AnalyticsFilters.EventFilter
 ) : EventPredicate, FunctionDelegateOwner {
     companion object {
-        // Parity state used by the guarded branches below.
-        private var flowCounter: Int = 0
-        /**
-         * Starts at 1 while flowCounter starts at 0; the two are written back and forth, and each
-         * new value is reduced modulo 128.
-         */
-        private var flowState: Int = 1
-
         // Picks the handler from the mixed arithmetic of the arguments.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, i2: Int, i3: Int, i4: Int, os: Array<Any?>, i5: Int): Any? {
@@ -62,23 +53,12 @@
          */
         private fun createFunctionReference(os: Array<Any?>): Any {
             val receiver = os[0] as PushOtpEventFilterAdapter
-            val i = 2 % 2
             val reference = BoundFunctionReference(
                 1, receiver.parcelizer,
                 AnalyticsFilters.EventFilter::class.java, "filterPushOtpEvent",
                 "filterPushOtpEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0
             )
-            val state = flowState
-            // (a and b) + (a or b) equals a + b, so this adds 0x47: with flowState 1 the counter
-            // becomes 72.
-            val i1 = (state and 0x47) + (state or 0x47)
-            flowCounter = i1 % 128
-            val i2 = i1 % 2
-            val function = reference as Function<*>
-            val i3 = state + 23
-            flowCounter = i3 % 128
-            val i4 = i3 % 2
-            return function
+            return reference as Function<*>
         }
 
         /**
@@ -89,41 +69,12 @@
         private fun ifPresent(os: Array<Any?>): Any {
             val receiver = os[0] as PushOtpEventFilterAdapter
             val obj1 = os[1]
-            val i = 2 % 2
-            val i1 = flowCounter
-            // 2 * (a or b) - (a xor b) equals a + b, so this is flowCounter + 1; a counter of 0
-            // makes flowState 1.
-            val i2 = ((i1 or 1) shl 1) - (i1 xor 1)
-            val i3 = i2 % 128
-            flowState = i3
-            val i4 = i2 % 2
-            if (obj1 is EventPredicate) {
-                val i5 = i3 + 3
-                flowCounter = i5 % 128
-                if (i5 % 2 != 0) {
-                    val z = obj1 is FunctionDelegateOwner
-                    throw NullPointerException()
-                }
-                if (obj1 is FunctionDelegateOwner) {
-                    val i6 = ((i3 or 0x11) shl 1) - (i3 xor 0x11)
-                    flowCounter = i6 % 128
-                    val i7 = i6 % 2
-                    val functionDelegate = receiver.getFunctionDelegate()
-                    val functionDelegate1 = obj1.getFunctionDelegate()
-                    val state = flowState
-                    val i8 = ((state or 0x6d) shl 1) - (state xor 0x6d)
-                    flowCounter = i8 % 128
-                    val i9 = i8 % 2
-                    // Compares the two delegates with ==, which calls their equals, so adapter
-                    // equality rests on how the bound references compare.
-                    val same = functionDelegate == functionDelegate1
-                    val i10 = flowState + 101
-                    flowCounter = i10 % 128
-                    if (i10 % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return same
-                }
+            if (obj1 is EventPredicate && obj1 is FunctionDelegateOwner) {
+                val functionDelegate = receiver.getFunctionDelegate()
+                val functionDelegate1 = obj1.getFunctionDelegate()
+                // Compares the two delegates with ==, which calls their equals, so adapter
+                // equality rests on how the bound references compare.
+                return functionDelegate == functionDelegate1
             }
             // Reached for null, for values that are not EventPredicate and for predicates that are
             // not FunctionDelegateOwner.
@@ -136,54 +87,19 @@
      * its only caller here.
      */
     private fun matchesTop(top: TrackedEvent<*>): Boolean {
-        val i = 2 % 2
-        val i1 = flowCounter + 51
-        flowState = i1 % 128
-        val i2 = i1 % 2
-        val z = AnalyticsFilters.EventFilter.acceptPushOtpEvent(top)
-        val i3 = flowCounter
-        val i4 = (i3 and 0x6f) + (i3 or 0x6f)
-        flowState = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return z
+        return AnalyticsFilters.EventFilter.acceptPushOtpEvent(top)
     }
 
     override fun test(obj: Any?): Boolean {
-        val i = 2 % 2
-        val i1 = flowCounter
-        // (a xor b) + ((a and b) shl 1) equals a + b, so flowState becomes flowCounter + 0x7b
-        // modulo 128; from 0 that gives 123.
-        val i2 = (i1 xor 0x7b) + ((i1 and 0x7b) shl 1)
-        flowState = i2 % 128
-        val i3 = i2 % 2
         // The cast throws for null or for anything that is not a TrackedEvent, so callers must
         // pass tracked events.
-        val z = matchesTop(obj as TrackedEvent<*>)
-        val state = flowState
-        val i4 = ((state or 0x27) shl 1) - (state xor 0x27)
-        flowCounter = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return z
+        return matchesTop(obj as TrackedEvent<*>)
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val state = flowState
-        val i1 = ((state or 0x4b) shl 1) - (state xor 0x4b)
-        flowCounter = i1 % 128
-        val i2 = i1 % 2
         // Hashing the delegate keeps hashCode consistent with equals, which also compares
         // delegates.
-        val hashCode = getFunctionDelegate().hashCode()
-        val state1 = flowState
-        val i3 = (state1 xor 0xd) + ((state1 and 0xd) shl 1)
-        flowCounter = i3 % 128
-        val i4 = i3 % 2
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -223,13 +139,9 @@
 ) : EventPredicate, FunctionDelegateOwner {
 
     /**
-     * Holds this class's own counters and dispatch, separate from those of the push-OTP adapter.
+     * Holds this class's own dispatch and handlers, separate from those of the push-OTP adapter.
      */
     companion object {
-        // Parity state used by the guarded branches below.
-        private var flowCounter: Int = 0
-        private var flowState: Int = 1
-
         // Picks the handler from the mixed arithmetic of the arguments.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, os: Array<Any?>, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
@@ -256,16 +168,7 @@
          */
         private fun ifPresent(os: Array<Any?>): Any {
             val adapter = os[0] as ClickEventFilterAdapter
-            val obj = os[1]
-            val i = 2 % 2
-            val i1 = flowCounter + 67
-            flowState = i1 % 128
-            val i2 = i1 % 2
-            val top = obj as TrackedEvent<*>
-            if (i2 == 0) {
-                adapter.matchesTop(top)
-                throw NullPointerException()
-            }
+            val top = os[1] as TrackedEvent<*>
             return adapter.matchesTop(top)
         }
 
@@ -275,23 +178,12 @@
          */
         private fun createFunctionReference(os: Array<Any?>): Any {
             val adapter = os[0] as ClickEventFilterAdapter
-            val i = 2 % 2
             val reference = BoundFunctionReference(
                 1, adapter.parcelizer,
                 AnalyticsFilters.EventFilter::class.java, "filterClickEvent",
                 "filterClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0
             )
-            // flowState + 115, reduced modulo 128, is kept in flowCounter and is also the base for
-            // the next flowState update.
-            val i1 = flowState + 115
-            val i2 = i1 % 128
-            flowCounter = i2
-            val i3 = i1 % 2
-            val function = reference as Function<*>
-            val i4 = (i2 and 0x63) + (i2 or 0x63)
-            flowState = i4 % 128
-            val i5 = i4 % 2
-            return function
+            return reference as Function<*>
         }
     }
 
@@ -315,55 +207,15 @@
      * FunctionDelegateOwner whose delegate equals this adapter's.
      */
     override fun equals(obj: Any?): Boolean {
-        val i = 2 % 2
-        val i1 = flowCounter + 37
-        val i2 = i1 % 128
-        flowState = i2
-        val i3 = i1 % 2
-        if (obj is EventPredicate) {
-            val i4 = ((i2 or 0x17) shl 1) - (i2 xor 0x17)
-            flowCounter = i4 % 128
-            if (i4 % 2 != 0) {
-                val z = obj is FunctionDelegateOwner
-                val i5 = 23 / 0
-                if (!z) {
-                    val i6 = ((i2 or 0x6d) shl 1) - (i2 xor 0x6d)
-                    flowCounter = i6 % 128
-                    val i7 = i6 % 2
-                    return false
-                }
-            } else if (obj !is FunctionDelegateOwner) {
-                // Predicates that carry no function delegate cannot match.
-                val i5 = ((i2 or 0x6d) shl 1) - (i2 xor 0x6d)
-                flowCounter = i5 % 128
-                val i6 = i5 % 2
-                return false
-            }
+        if (obj is EventPredicate && obj is FunctionDelegateOwner) {
             val functionDelegate = getFunctionDelegate()
-            val owner = obj as FunctionDelegateOwner
-            val i5 = flowState + 47
-            flowCounter = i5 % 128
-            val i6 = i5 % 2
-            val functionDelegate1 = owner.getFunctionDelegate()
-            if (i6 != 0) {
-                functionDelegate == functionDelegate1
-                throw NullPointerException()
-            }
+            val functionDelegate1 = obj.getFunctionDelegate()
             // Delegates are compared with their equals, so both adapters must be bound to equal
             // references.
-            val same = functionDelegate == functionDelegate1
-            val i7 = flowState
-            val i8 = (i7 xor 0x5b) + ((i7 and 0x5b) shl 1)
-            flowCounter = i8 % 128
-            if (i8 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return same
-        }
-        // null and values that are not EventPredicate end here as unequal.
-        val i4 = ((i2 or 0x6d) shl 1) - (i2 xor 0x6d)
-        flowCounter = i4 % 128
-        val i5 = i4 % 2
+            return functionDelegate == functionDelegate1
+        }
+        // null, values that are not EventPredicate and predicates that carry no function delegate
+        // end here as unequal.
         return false
     }
 
@@ -373,31 +225,13 @@
      * test handler.
      */
     private fun matchesTop(top: TrackedEvent<*>): Boolean {
-        val i = 2 % 2
-        val i1 = flowState + 9
-        flowCounter = i1 % 128
-        if (i1 % 2 != 0) {
-            val i2 = 11 / 0
-        }
-        val i2 = flowState
-        val i3 = ((i2 or 0x13) shl 1) - (i2 xor 0x13)
-        flowCounter = i3 % 128
-        val i4 = i3 % 2
         val os = arrayOf<Any?>(top)
         val i5 = FilterSeed.seed()
         val i6 = `CrashlyticsCore$$ExternalSyntheticLambda11`.MediaBrowserCompatCustomActionResultReceiver()
         val i7 = SelectorSeed.seed()
         val i8 = `RewardsHubHostActivity$Seed`.seed()
-        val booleanValue: Boolean
-        if (i4 != 0) {
-            booleanValue = AnalyticsFilters.EventFilter
-                .applyFilter(i7, 2088981359, -2088981357, i5, i6, os, i8) as Boolean
-            val i9 = 1 / 0
-        } else {
-            booleanValue = AnalyticsFilters.EventFilter
-                .applyFilter(i7, 2088981359, -2088981357, i5, i6, os, i8) as Boolean
-        }
-        return booleanValue
+        return AnalyticsFilters.EventFilter
+            .applyFilter(i7, 2088981359, -2088981357, i5, i6, os, i8) as Boolean
     }
 
     /**
@@ -419,14 +253,6 @@
      * Hashes the delegate so that adapters that are equal by delegate also share a hash code.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = flowCounter + 51
-        flowState = i1 % 128
-        val i2 = i1 % 2
-        val hashCode = getFunctionDelegate().hashCode()
-        val i3 = flowState + 11
-        flowCounter = i3 % 128
-        val i4 = i3 % 2
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 }
